When the EJB service fails to start or to shut down, the only trace is a bare stack trace on the console. It does not say which stage broke (preparing or creating the container, starting, exporting, reading the stub loader, unexporting, stopping) or which container class was configured. None of it reaches the service log.

The service's own logger should report these failures with that context. Debug logging should follow the container's lifecycle, and show the naming URL used for the UserTransaction lookup, which silently holds "null" when a system property is unset. Without this, misconfigured servers are hard to diagnose.

init builds the container in a single try block. That block covers the license lookup, Ejipt.prepareEnvironment and prepareProperties, creating either EjbServer or the class named by the ejipt.classname parameter, then start, export(0) and JRunSE.setServerClassLoader. Any exception lands in one catch. The catch calls e.printStackTrace() and rethrows it wrapped in a ServletException. The logger that the rest of the method uses is bypassed. The report says nothing about which of those steps failed or which implementation was asked for. destroy has the same weakness: a failure in unexport or stop becomes a console stack trace and nothing more.

The JNDI binding part already logs a warning through getLogger().logWarning with the exception. That part has a quieter gap. The provider URL is built from two system properties, and an unset one turns into the literal text "null" inside the URL. Nothing records which URL was tried, so a lookup failure gives no hint that the address was malformed.

I want the failure paths to go through the service logger with context, and the normal path to leave a debug-level trail. In init, a local step string is declared right after super.init() with the value "prepare/create". It is updated to "start", "export" and "stub loader" just before each of those calls. The catch then logs a warning such as "EjbService: container export failed (ejipt.classname=default EjbServer)" together with the exception, and rethrows exactly as before. The requested class comes from getInitParameter(EJIPT_IMPL) read again in the catch. That is the same value the try block read, and this way I don't have to hoist the implClass declaration. The license lookup and the edition check stay untouched. Failures there fall under "prepare/create" like everything else before start.

In destroy I do the same with a step that starts as "unexport" and becomes "stop". destroy runs super.destroy() first, and I'm not certain the logger is still there afterwards. So destroy checks getLogger() for null, and the catch falls back to printStackTrace when there is no logger. The init catch gets the same fallback. init already calls getLogger() unguarded elsewhere, so the logger is probably present there, but the fallback costs nothing and keeps the stack trace from vanishing. Clearing container in the finally block stays as it is, and so does the comment describing it.

For the debug trail, init logs the concrete class name before start and again once export(0) has returned. That answers which implementation actually ran, whether it is the default or one from ejipt.classname. It logs after export and not after the stub loader call because I don't know the stub loader's type well enough to hold it in a local, and calling getStubLoader() twice just to log it seems unwise. In the binding section, a debug line before the first InitialContext prints the provider URL. A second debug line says plainly when ejipt.classServer.host or ejipt.classServer.port is unset, so the "null" in the URL can't be misread.

I thought about adding resource-bundle keys for these messages, to match the RB.getString calls around them. That would require new entries in a bundle file this service doesn't own, and a missing key would probably throw at lookup time, inside a catch block. The new texts are developer diagnostics at debug or warning level, so plain string literals are the safer choice. The existing localized messages, "EjbService.info.bindok" and "EjbService.warning.bindexception", keep their wording and position.

Here is an example. Take ejipt.classname set to my.pkg.CustomEjipt, a class that isn't on the classpath. Today Class.forName throws ClassNotFoundException, its stack trace goes to stderr, and init throws ServletException. With the new lines, the logger gets the warning "EjbService: container prepare/create failed (ejipt.classname=my.pkg.CustomEjipt)" with the exception attached, and the same ServletException is thrown. For a default configuration whose export(0) throws, the warning reads "EjbService: container export failed (ejipt.classname=default EjbServer)".

A second example is destroy with a container whose stop() throws. Today that is a console trace. Now, when a logger is available, it becomes "EjbService: container stop failed during destroy" with the exception, and container is still cleared. If unexport() throws instead, the message says "unexport". A caller sees one behavioural difference: when a logger exists, these stack traces go to the service log instead of stderr. The exceptions thrown and the return paths don't change.

Some edge cases. The catch in destroy only runs when container was non-null, because only that branch can throw, so nothing there dereferences a null container. step is a plain local read in a catch of the same method, so older compilers have no problem with it. Debug calls are wrapped in isDebugEnabled(), as the existing license debug line is, so string building costs nothing when debug is off. The step names are fixed literals and never taken from input.

A test should configure a bogus ejipt.classname with a recording logger. It should check that init still throws ServletException and that one warning containing "prepare/create" and the class name was logged. A second test should use a container stub whose stop() throws and check for the "stop failed during destroy" warning and a cleared container. A third should clear ejipt.classServer.port with debug enabled and check that the unset-property debug line appears.

@@ -51,15 +51,27 @@
 		// The parent is destroyed first. The container is unexported before it is stopped.
 		super.destroy();
 		
+		// Names the stage in progress so a failure report can say where shutdown broke.
+		String	step	= "unexport";
 		try { 
 			// stop the container
 			if ( container != null ) {
+				if (getLogger () != null && getLogger ().isDebugEnabled ())
+					getLogger ().logDebug ( "EjbService: unexporting container " + container.getClass ().getName () );
 				container.unexport();
+				step = "stop";
 				container.stop();
+				if (getLogger () != null && getLogger ().isDebugEnabled ())
+					getLogger ().logDebug ( "EjbService: container stopped" );
 			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			// Reported through the service logger when it is still there after super.destroy(),
+			// on the console otherwise.
+			if (getLogger () != null)
+				getLogger ().logWarning ( "EjbService: container " + step + " failed during destroy", e );
+			else
+				e.printStackTrace();
 		}
 		finally {
 			// The field is cleared even when stopping fails, so a later destroy does nothing.
@@ -78,6 +90,9 @@
     public void init() throws Exception
     {
 		super.init();
+		
+		//	Names the stage in progress so a failure report can say where init broke.
+		String	step	= "prepare/create";
 		
 		//
 		//	Initialize EJIPT server.
@@ -130,17 +145,30 @@
 			
 			// The container is started before it is exported. The stub loader is only read after
 			// export.
+			step = "start";
+			if (getLogger ().isDebugEnabled ())
+				getLogger ().logDebug ( "EjbService: starting container " + container.getClass ().getName () );
 			container.start();
 			
+			step = "export";
 			container.export(0);
+			if (getLogger ().isDebugEnabled ())
+				getLogger ().logDebug ( "EjbService: container " + container.getClass ().getName () + " started and exported" );
 			
 			// extract our actual stub loader.
+			step = "stub loader";
 			JRunSE.setServerClassLoader ( container.getStubLoader() );
         }
         catch (Exception e)
         {
 			// Any failure up to here, including a bad class name or cast, fails init.
-			e.printStackTrace();
+			// Report the step that broke and the container class asked for before failing.
+			String	requested	= getInitParameter (EJIPT_IMPL);
+			if (getLogger () != null)
+				getLogger ().logWarning ( "EjbService: container " + step + " failed (" + EJIPT_IMPL + "="
+						+ (requested == null ? "default EjbServer" : requested) + ")", e );
+			else
+				e.printStackTrace();
 			throw new ServletException(e);
         }
         
@@ -157,6 +185,12 @@
 			p.put(Context.PROVIDER_URL, "ejipt://"+System.getProperty("ejipt.classServer.host")+
 					":"+System.getProperty("ejipt.classServer.port"));
 			
+			if (getLogger ().isDebugEnabled ())
+			{
+				getLogger ().logDebug ( "EjbService: looking up UserTransaction at " + p.getProperty (Context.PROVIDER_URL) );
+				if (System.getProperty("ejipt.classServer.host") == null || System.getProperty("ejipt.classServer.port") == null)
+					getLogger ().logDebug ( "EjbService: ejipt.classServer.host or ejipt.classServer.port is unset" );
+			}
 			InitialContext ejb_context = new InitialContext ( p );
 
 			// look up the user transaction in the ejipt naming service, then close our context
